Corrections for a note can come back out of chronological order, and the latest ingestion lookup can return an older one, when two timestamps fall in the same second and one has no fraction. Both should follow actual time, so a note's history and provenance are reliable.

Both queries sort on a timestamp held as text: corrections by `corrected_at` ascending, ingestions by `ingested_at` descending with `maxRows` keeping only the first row. The values are most likely ISO-8601 strings from `Instant.toString`, which leaves out the fractional part when it is zero. Text order then departs from time order inside a single second, because a whole second has `Z` where the others have `.`, and `Z` sorts after `.`.

Take two corrections at `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.250Z`. The present ascending sort puts the `.250Z` one first, although it is later. With the same two values as ingestions of one note, the descending sort puts `10:00:00Z` on top and `maxRows = 1` discards the newer row. If I sort on the value without its `Z`, the comparison is between `…10:00:00` and `…10:00:00.250`. The shorter string is a prefix of the longer and ranks lower, so corrections come out in time order and the ingestion query keeps the `.250Z` row. Fractions of different lengths also compare correctly, since `.25` is a prefix of `.250001`.

Writing a fixed-width timestamp would also work, but it changes the stored format and leaves existing rows wrong. Sorting in Kotlin after reading is possible too, yet the ingestion lookup would then have to fetch and build every matching row instead of one. `REPLACE` exists in both SQLite and T-SQL, so one text still serves both dialects and `maxRows` stays as it is. An index on the timestamp cannot serve the sort expression, but each query is already narrowed to one tenant and one note, so the set to sort is probably small.

`KnowledgeGovernanceService` calls both methods, and all it should notice is the corrected order and the corrected pick. Equal timestamps still have no defined order between them. A test should store a whole-second and a fractional timestamp from the same second, inserted in either order, and check both the correction list and the chosen ingestion; a pair in different seconds guards the ordinary case. The comments that describe a plain text sort have to change as well.

@@ -542,12 +542,15 @@
     }
 
     /**
-     * Returns the note's corrections sorted ascending by the stored corrected_at text. A note with
-     * no corrections gives an empty list.
+     * Returns the note's corrections from oldest to newest. corrected_at is Instant.toString text,
+     * which leaves out the fraction on a whole second, and 'Z' sorts after '.', so compared as it
+     * stands 10:00:00Z would follow 10:00:00.250Z. The ORDER BY drops the trailing Z to make text
+     * order match time order. A note with no corrections gives an empty list.
      */
     fun loadCorrectionsForNote(tenantId: String, noteId: String): List<KnowledgeCorrection> = db.withConnection { c ->
         c.prepareStatement("""SELECT correction_json FROM company_knowledge_correction
-               WHERE tenant_id = ? AND note_id = ? ORDER BY corrected_at ASC""").use { ps ->
+               WHERE tenant_id = ? AND note_id = ?
+               ORDER BY REPLACE(corrected_at, 'Z', '') ASC""").use { ps ->
             ps.setString(1, tenantId)
             ps.setString(2, noteId)
             ps.executeQuery().use { rs ->
@@ -703,14 +706,16 @@
             """SELECT ingestion_id, source_uri, ingested_at, authority, classification, content_hash, lineage
                FROM company_source_ingestion
                WHERE tenant_id = ? AND resulting_note_id = ?
-               ORDER BY ingested_at DESC"""
+               ORDER BY REPLACE(ingested_at, 'Z', '') DESC"""
         ).use { ps ->
             ps.setString(1, tenantId)
             // resulting_note_id is the filter here, so the record's resultingNoteId is filled from
             // the argument instead of being read back.
             ps.setString(2, noteId)
-            // Limits the result to one row after the descending sort, so the row with the greatest
-            // ingested_at text wins. maxRows is a JDBC setting, so the SQL needs no
+            // Limits the result to one row after the descending sort, so the latest ingestion
+            // wins. The sort drops the trailing Z from ingested_at as loadCorrectionsForNote does:
+            // otherwise a whole second, written without a fraction, would rank above a later time
+            // within that same second. maxRows is a JDBC setting, so the SQL needs no
             // dialect-specific LIMIT or TOP syntax; it is set before executeQuery so it applies to
             // this query.
             ps.maxRows = 1
